A news item stores its publish time, expiry time and sequence value only as text, and the bean offers nothing beyond the raw getters. Every screen that wants to sort items or hide expired ones has to parse these strings itself. It is easy to sort by the text and put "10" ahead of "9", or to treat an unreadable expiry as a crash. The item should be able to order itself by sequence number and answer, for a time format the caller names, when it was published and whether it has expired. Unusable values should be handled predictably. JSON mapping and the stored text must stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. Its own comments point out the weakness. newTime, newsExpiredTime and seqValue are all text, so any date or numeric handling has to parse them first. Compared as text, a seqValue of "10" sorts before "9". The comment on the expiry getter says outright that checking expiry means parsing and that nothing here does it. The parsing is left to every caller, and each one is free to get it subtly different.

The fix belongs in this class, because it is the class that knows what these fields mean. I want three capabilities. The first is ordering items by their sequence number. The second is reading the publish time and the expiry time as dates. The third is a direct expiry check against a given moment. None of them should change what is stored, because the raw strings are what the server sends and what the JSON mapping fills in.

The first constraint is the mapper. The fragment builds these beans with JSON.parseArray(array.toString(), NewsBean.class), which binds by property name. That is why names like newsSate and category_name are kept as written. If I add methods named getSomething or isSomething with no parameters, a property-based serializer would probably treat them as extra properties. So every new public method either takes a parameter or avoids the get and is prefixes: newTimeAsDate(String), expiredTimeAsDate(String), hasExpiredAt(Date, String) and seqValueAsLong(long). The ordering is a public static final Comparator, SEQ_VALUE_ORDER. Static fields are not bean state, and no setters are added, so deserialization sees exactly the same properties as before.

Next is the date format. Nothing in the bean says what format newTime or newsExpiredTime use. Hard-coding one pattern, or trying a list of guesses, would bake an assumption into a plain data holder. So the caller passes a SimpleDateFormat pattern, and the bean does the parsing consistently. The parse is non-lenient, so an impossible date such as "2015-02-30 10:00:00" is rejected instead of rolling over into March. It also uses a ParsePosition and requires the whole trimmed string to be consumed. DateFormat.parse(String) on its own would accept trailing junk after a valid prefix. A missing, blank or non-matching value gives null instead of an exception, because a malformed field in one news item should not break a list. An invalid pattern is a programming error, and SimpleDateFormat throws IllegalArgumentException for it. I leave that as is and document it.

The expiry check needs a clear rule for the unusable cases. hasExpiredAt returns true when the parsed expiry is at or before the given moment, written as !now.before(expiry). It returns false when the expiry is missing or cannot be read. That treats an item without a usable expiry as never expiring, which seems the safer default for a news list, since items do not silently disappear because of a format mismatch. Callers who want the opposite can call expiredTimeAsDate and decide for themselves when it gives null. The moment is passed in rather than taken from the clock inside, which also keeps the method easy to test.

For the sequence value, a private static helper trims the text and parses it with Long.valueOf. It returns null for null, blank or non-numeric text. seqValueAsLong(long fallback) exposes that with a caller-chosen fallback, so there is no boxed null to trip over. The comparator uses the same helper. Numbered items come first in ascending numeric order. Items without a usable number come after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their existing relative order. I use Long.compareTo on the boxed values and not Long.compare, which keeps the code friendly to older Android API levels.

Here is an example with seqValues "10", "9", null and "abc". Sorted by the text with nulls put last, the first two come out as "10" then "9". With SEQ_VALUE_ORDER the order is "9", "10", then the null and "abc" items in whatever order they already had. A seqValue of " 7 " is read as 7 because the helper trims it. "-3" is read as -3 and sorts ahead of both.

An expiry example uses the pattern "yyyy-MM-dd HH:mm:ss" and newsExpiredTime "2015-06-01 00:00:00". hasExpiredAt with a now of exactly that instant gives true. With now one second earlier it gives false. If newsExpiredTime is just "2015-06-01", the pattern does not match the whole value, parseTime yields null, and hasExpiredAt gives false while expiredTimeAsDate gives null. Under the current code none of these questions can be asked of the bean at all. The caller only gets the raw string back.

I am not adding equals, hashCode or toString. The class comment states they are absent, and that stays true. The comparator is consistent with the data, but it is not consistent with equals. Two different items with the same seqValue compare as 0, so SEQ_VALUE_ORDER should not be used as the ordering of a TreeSet. I say that in its comment. A null element in the list would still make the comparator throw NullPointerException, as any comparator over bean fields would. The list is built from parsed JSON, which probably does not contain nulls.

Several comments become false or incomplete and need mending. The expiry getter's comment says nothing here parses the expiry, which will no longer be true. It will instead say that expiredTimeAsDate and hasExpiredAt do, with a caller-supplied pattern, while the getter still returns the raw text. The field comment on newTime keeps its warning about text comparison and gains a pointer to the numeric and date helpers, explaining why the pattern is supplied. The class comment gains a sentence saying the helpers exist, leave stored values unchanged, and are deliberately not named as accessors.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all from the standard library. The new code follows the file's style: four-space indentation, javadoc blocks above members, and plain braces.

Nothing a caller uses today changes. The getters and setters are untouched and still return the stored text unchanged. The adapter's constructor still takes a List<NewsBean>. JSON.parseArray still maps the same property names to the same setters. The new behaviour only appears when code calls the new methods or the comparator.

A test should pin down the following. Ascending numeric order for "9" and "10". Unparseable and null seqValues sort last while keeping their input order under Collections.sort. seqValueAsLong returns the fallback for "abc" and for null, and trims whitespace. newTimeAsDate rejects a value with trailing characters and an impossible calendar date. hasExpiredAt is true at the exact expiry instant and false one millisecond before. hasExpiredAt is false when newsExpiredTime is null or does not match the pattern. An invalid pattern surfaces as IllegalArgumentException. A last check should round-trip a JSON object through the parser and confirm that no new properties appear.

@@ -1,18 +1,50 @@
 /*
  * Plain holder for one news item. All 25 fields are Strings that start null, and each has a
- * matching getter and setter that stores or returns the value unchanged. There is no equals,
- * hashCode or toString, and the class is not Serializable. As a result, two instances with the
+ * matching getter and setter that stores or returns the value unchanged. A few helpers also read
+ * the time and sequence text as dates and numbers without changing what is stored; none of them
+ * is named as a get or is accessor, so property-based mappers do not treat them as properties.
+ * There is no equals, hashCode or toString, and the class is not Serializable. As a result, two
+ * instances with the
  * same newId are distinct objects to collections, and logging one prints only the default
  * class-and-hash text.
  */
 package com.renvavel.fzsw.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NewsBean {
+    /**
+     * Orders items by the whole number in seqValue, smallest first, so "9" comes before "10".
+     * Items whose seqValue is missing, blank or not a whole number sort after every numbered item
+     * and compare equal to each other, so a stable sort such as Collections.sort keeps their
+     * existing order. Two different items with the same number also compare equal, so this is not
+     * suitable as the ordering of a sorted set.
+     */
+    public static final Comparator<NewsBean> SEQ_VALUE_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean left, NewsBean right) {
+            Long leftValue = parseWholeNumber(left.seqValue);
+            Long rightValue = parseWholeNumber(right.seqValue);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String newsImgUrl;
     /**
      * Times, state flags, sequence values and counts in this class are all text, so any date or
      * numeric handling must parse them first. Compared as text, a seqValue of "10" sorts before
-     * "9".
+     * "9"; SEQ_VALUE_ORDER and seqValueAsLong compare and read it as a number instead, and
+     * newTimeAsDate, expiredTimeAsDate and hasExpiredAt read the times with a pattern the caller
+     * supplies, since the stored format is not fixed by this class.
      */
     private String newTime;
     private String newId;
@@ -149,6 +181,15 @@
         this.newTime = newTime;
     }
 
+    /**
+     * Reads newTime with the given SimpleDateFormat pattern, which must match the whole trimmed
+     * text. Returns null when newTime is missing, blank, an impossible date or does not match; an
+     * invalid pattern throws IllegalArgumentException. The stored text is not changed.
+     */
+    public Date newTimeAsDate(String pattern) {
+        return parseTime(newTime, pattern);
+    }
+
     public String getNewTitle() {
         return newTitle;
     }
@@ -167,7 +208,8 @@
 
     /**
      * The expiry is a String, like newTime, so checking whether an item has expired means parsing
-     * the text first; nothing here does that.
+     * the text first; expiredTimeAsDate and hasExpiredAt do that with a caller-supplied pattern,
+     * while this getter still returns the raw text.
      */
     public String getNewsExpiredTime() {
         return newsExpiredTime;
@@ -177,6 +219,26 @@
         this.newsExpiredTime = newsExpiredTime;
     }
 
+    /**
+     * Reads newsExpiredTime with the given SimpleDateFormat pattern, which must match the whole
+     * trimmed text. Returns null when the expiry is missing, blank, an impossible date or does not
+     * match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date expiredTimeAsDate(String pattern) {
+        return parseTime(newsExpiredTime, pattern);
+    }
+
+    /**
+     * Reports whether the item has expired at the given moment, reading newsExpiredTime with the
+     * given SimpleDateFormat pattern. An expiry equal to now counts as expired. A missing or
+     * unreadable expiry gives false, so such an item is treated as never expiring; callers that
+     * need another rule can check expiredTimeAsDate for null themselves.
+     */
+    public boolean hasExpiredAt(Date now, String pattern) {
+        Date expiry = parseTime(newsExpiredTime, pattern);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getNewsImgUrl() {
         return newsImgUrl;
     }
@@ -261,4 +323,46 @@
         this.seqValue = seqValue;
     }
 
+    /**
+     * Reads seqValue as a whole number, ignoring surrounding whitespace. Returns the fallback when
+     * seqValue is missing, blank or not a whole number. The stored text is not changed.
+     */
+    public long seqValueAsLong(long fallback) {
+        Long value = parseWholeNumber(seqValue);
+        return value == null ? fallback : value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
